Creating a StripeComposableLambda means passing two bare ints, the changed flag and then a mode number. Nothing but comments says which composable a number stands for. Swapped arguments compile, and an unknown mode quietly draws a payment sheet top bar function. Callers should be able to pick the composable by a readable name, in a form where swapping the two arguments does not compile. Code holding an instance should also be able to ask which composable it reaches. Creation with a plain int mode must keep working exactly as now, including the fallback for unknown values.

The class keeps two public ints, mode and changed, and the only way to fill them is a constructor that takes both as plain ints, flag first and mode last. The mode decides which function the lambda ends up calling, yet at the place where an instance is created it is only a number. To know what 28 means, a reader has to come to this file and find the matching case.

The first weakness is the argument order. Both parameters are int, so the compiler cannot tell them apart. If someone wants flag 1 and mode 28 and writes new StripeComposableLambda(28, 1), it compiles, stores 28 as changed and 1 as mode, and the lambda goes to a different composable with a flag value nobody chose. The constructor's Javadoc explains the order, but that is the only protection there is.

The second weakness is the fallback. The comment above the default branch says that mode 29 and anything outside 0 to 28 end there, so a mistyped 30 calls PaymentSheetTopBarKt.f just as a deliberate 29 does. The result is a plausible piece of UI in the wrong place, which is harder to trace than a failure. Mode 29 itself is a real target, and yet it has no label of its own, so the code does not separate the intended value from the accidental ones.

I want a named way in, and a nested enum suits that best. Each entry of Target carries the mode number it stands for, and a second constructor takes the int flag and a Target. With that form new StripeComposableLambda(Target.PAYMENT_SHEET_TOP_BAR_A, 1) does not compile, because neither constructor accepts a Target first. A misspelt name fails at compile time too, and so there is no unknown value left to fall through.

Plain int constants would be the smaller step, and they would give readable names, but they leave both arguments as int. Swapping a constant with the flag would still compile, and so would any stray number. Making the existing constructor throw for unknown modes is the other obvious route. I reject it because the default branch documents the present tolerance on purpose, and callers elsewhere in the program may probably depend on it. The new constructor gives safety to those who choose it and changes nothing for the rest.

For names I follow the class each function lives in and add the function's own letter where it has only a letter. PAYMENT_SHEET_TOP_BAR_A is mode 28, which returns PaymentSheetTopBarKt.a, and PAYMENT_SHEET_TOP_BAR_F is mode 29, which returns PaymentSheetTopBarKt.f. A more descriptive name would be a guess about what those functions draw, and a wrong guess is worse than a plain letter. The two previews that belong to the app get ordinary names, since the header comment already describes them that way.

The new constructor delegates to the old one with target.mode, so there is still one place that assigns the fields. For flag 1 and PAYMENT_SHEET_TOP_BAR_A it stores changed 1 and mode 28, the same state that new StripeComposableLambda(1, 28) gives today. The mode field stays a public int with the same meaning, so code that reads it needs no change. A null target fails with a NullPointerException at construction, which I think is right, because there is no sensible composable to choose for it.

The opposite direction matters as well. Code that holds an instance can read mode today, but it gets a number and has to know about the fallback by itself. I add target(), which looks for the entry with the same number and otherwise returns PAYMENT_SHEET_TOP_BAR_F. That last return mirrors the default branch: an instance built with mode 30, or with -1, really does call PaymentSheetTopBarKt.f, so that is the honest answer. Returning null would suggest that the lambda reaches nothing, which is not true. Anyone who needs to spot an unknown number still has the raw mode field.

A linear search over thirty entries is enough here. The method is for inspection and invoke does not use it, so drawing costs the same as before. Indexing values() by mode would be shorter, but it would tie the numbers to declaration order, and a reordered entry would then silently answer with the wrong name. With the number written beside each entry, the order is free.

In the switch I give 29 an explicit label that shares the body of default. Behaviour is identical for every int: 28 still returns through its own case, while 29, 30 and -1 all reach the same return as before. What improves is that 29 now reads as a chosen target and the rest as a fallback. The group comment that speaks of modes 25 to 28 and two top bar functions has to grow to 29 and three, and the comment on the default branch needs the same correction to its range.

The main risk is the numbering. The enum and the switch are two lists that must agree, and the compiler does not check it, so I have to compare each entry with its case before I rely on it. The header comment tells maintainers how to add a target, and it would be incomplete if it mentioned only the case. I extend it so that a new target also means a Target entry with the same value.

A test should loop over Target.values(), build an instance from each with some flag, and assert that changed holds the flag and target() returns the entry it started from. It should also assert that the modes are distinct and cover 0 to 29, which catches a duplicated or skipped number. For the int constructor, modes 30 and -1 should keep their value in mode and answer PAYMENT_SHEET_TOP_BAR_F from target(). Checking that invoke reaches the right function for a given name needs a running Composer, so that part belongs in a UI test or in a careful review.

@@ -3,7 +3,8 @@
  * value is passed along with the Composer and Integer that Compose supplies at invoke. Modes 0 and
  * 1 reach the card text field and floating button preview recompose helpers in this package; modes
  * 2 to 28 and the default reach functions in Stripe's Link and payment sheet UI classes. One class
- * covers thirty targets, so adding one means a new case with an unused mode value.
+ * covers thirty targets, so adding one means a new case with an unused mode value and a Target
+ * entry that carries the same value.
  */
 package com.ralvirex.premiumapp3.composable.controls;
 
@@ -28,6 +29,49 @@
 
 // Composable lambdas taking only the changed flags, for app and Stripe UI composables.
 public final class StripeComposableLambda implements Function2 {
+    /**
+     * Names every composable this class can reach. The number is the case value in invoke; a
+     * trailing letter is the name of the function called in that UI class.
+     */
+    public enum Target {
+        CARD_TEXT_FIELD_PREVIEW(0),
+        FLOATING_BUTTON_PREVIEW(1),
+        ERROR_TEXT_B(2),
+        LINK_APP_BAR_A(3),
+        LINK_APP_BAR_H(4),
+        LINK_APP_BAR_E(5),
+        LINK_APP_BAR_D(6),
+        LINK_BUTTON_B(7),
+        LINK_BUTTON_H(8),
+        LINK_BUTTON_L(9),
+        LINK_BUTTON_J(10),
+        LINK_BUTTON_D(11),
+        LINK_TERMS_B(12),
+        PRIMARY_BUTTON_B(13),
+        LINK_INLINE_SIGNUP_C(14),
+        LINK_OPTIONAL_INLINE_SIGNUP_G(15),
+        LINK_OPTIONAL_INLINE_SIGNUP_F(16),
+        LINK_OPTIONAL_INLINE_SIGNUP_J(17),
+        LINK_OPTIONAL_INLINE_SIGNUP_E(18),
+        SIGN_UP_SCREEN_F(19),
+        BACS_MANDATE_CONFIRMATION_FORM_A(20),
+        CVC_RECOLLECTION_SCREEN_C(21),
+        CVC_RECOLLECTION_SCREEN_A(22),
+        POLLING_SCREEN_C(23),
+        POLLING_SCREEN_D(24),
+        EDIT_PAYMENT_METHOD_E(25),
+        MANDATE_TEXT_B(26),
+        PAYMENT_SHEET_TOP_BAR_B(27),
+        PAYMENT_SHEET_TOP_BAR_A(28),
+        PAYMENT_SHEET_TOP_BAR_F(29);
+
+        private final int mode;
+
+        Target(int mode) {
+            this.mode = mode;
+        }
+    }
+
     public final int mode;
     /**
      * Final and forwarded unchanged as the first argument in every case.
@@ -36,11 +80,31 @@
 
     /**
      * Takes the flag first and the mode last, the value-then-mode order the package's other
-     * lambdas use.
+     * lambdas use. Any int is accepted as the mode; the Target constructor rules out unknown ones.
      */
     public StripeComposableLambda(int x0, int i) {
         this.mode = i;
         this.changed = x0;
+    }
+
+    /**
+     * Takes the flag first and the composable to reach last, chosen by name.
+     */
+    public StripeComposableLambda(int changed, Target target) {
+        this(changed, target.mode);
+    }
+
+    /**
+     * Returns the composable that invoke reaches. A mode without an entry gives
+     * PAYMENT_SHEET_TOP_BAR_F, matching the default case in invoke.
+     */
+    public Target target() {
+        for (Target target : Target.values()) {
+            if (target.mode == this.mode) {
+                return target;
+            }
+        }
+        return Target.PAYMENT_SHEET_TOP_BAR_F;
     }
 
     @Override
@@ -129,8 +193,8 @@
             case 24: {
                 return PollingScreenKt.d(this.changed, (Composer) p1, (Integer) p2);
             }
-            // Modes 25 to 28 target EditPaymentMethod, MandateText and two PaymentSheetTopBar
-            // functions.
+            // Modes 25 to 29 target EditPaymentMethod, MandateText and three PaymentSheetTopBar
+            // functions; 29 shares its body with the default.
             case 25: {
                 return EditPaymentMethodKt.e(this.changed, (Composer) p1, (Integer) p2);
             }
@@ -143,8 +207,10 @@
             case 28: {
                 return PaymentSheetTopBarKt.a(this.changed, (Composer) p1, (Integer) p2);
             }
-            // Mode 29 and any value outside 0 to 28, negatives included, end here, so an unknown
-            // mode still calls PaymentSheetTopBarKt.f instead of throwing.
+            // Any value outside 0 to 29, negatives included, ends here together with mode 29, so
+            // an unknown mode still calls PaymentSheetTopBarKt.f instead of throwing. Keep the
+            // fallback in target() in step with this.
+            case 29:
             default: {
                 return PaymentSheetTopBarKt.f(this.changed, (Composer) p1, (Integer) p2);
             }
